A motor mode carries ten tuning values: minPID, slow, the three PID factors, accel, decel, chDirTime, delay and brkFak. Today each can only be reached through its own getter and setter. Code that needs to treat them as one set has to spell out all ten calls by hand. That includes a settings screen that lists them, taking over one mode's tuning into another, or checking which values differ between two modes. It is easy to miss one. These values should be readable, writable, transferable and comparable as a single ordered set by attribute name. Names that are not tuning values should be rejected clearly instead of being read or written silently.

MotorMode holds ten Integer tuning attributes. Each one has a getter that casts the result of the inherited get and a setter that passes the value to set, keyed by its QName constant: ID_MINPID, ID_SLOW, ID_KP, ID_KI, ID_KD, ID_ACCEL, ID_DECEL, ID_CHDIRTIME, ID_DELAY and ID_BRKFAK. These twenty methods are uniform, but nothing in the class treats the ten values as a group. No one place lists which attribute names count as tuning. There is no way to move a whole set of values from one mode to another, and no way to tell where two modes differ.

This matters for this class in particular. Every new MotorAction starts with a mode keyed MOTOR_MODE_DIRECT. A typical next step is to set up further modes that start from the same PID and ramp settings and then change only a few of them. Today that means twenty hand-written calls per transfer. Adding an eleventh tuning attribute later would silently leave such transfers incomplete. An editor that shows the settings would also have to hard-code the list and its order.

I want the group defined once. It becomes a public constant list of the ten QNames. I keep them in the order the node type registers them, which is minPID, slow, kP, kI, kD, accel, decel, chDirTime, delay, brkFak. That is also the order of the getters in the class. I wrap Arrays.asList in Collections.unmodifiableList so callers can iterate over the list but cannot change the shared group. A plain public array would be writable by anyone. The list is static because the set of tuning names belongs to the mode type, not to a single instance.

On top of the list I build a small by-name API. isTuningId says whether a QName belongs to the set. Because the list comes from Arrays.asList, contains(null) simply returns false. getTuning and setTuning check the name first and then do exactly what the typed getters and setters do, so the typed methods remain the normal path and nothing about them changes. If the name is not in the set, a private checkTuningId throws an IllegalArgumentException that includes the offending name. I choose to throw rather than fall through to get or set. Otherwise getTuning(ID_VALUE) would cast a String to Integer and fail in a less obvious way, and setTuning(ID_ID, ...) would overwrite the key attribute, which the class deliberately exposes with no setter.

The other approach the code suggests is to leave the ten getters as the only access and write a copy method that calls each pair explicitly. That duplicates the list a second time, and a third time in any comparison method. It gains nothing over one list used by all the group operations. I also considered rewriting the ten getters to go through getTuning. I decided against it because it would add a list lookup to every plain getter call, and their behaviour is already fine.

For whole-set access, getTuningValues returns a LinkedHashMap filled in list order. A display therefore gets the same order every time, and null entries are kept as they are because LinkedHashMap allows them. applyTuning takes such a map and writes each entry. It checks every key before writing anything, so a map with one stray key such as ID_VALUE is rejected as a whole and leaves the mode untouched, rather than being applied halfway. Tuning names missing from the map are left alone. That lets a caller pass just the values it wants to change.

copyTuningFrom then reduces to applyTuning(source.getTuningValues()). It touches only the ten tuning attributes. id, value and the param children of the target stay as they are, which is what taking over one mode's settings should mean. The mode's key in particular must not change. I do not add a null guard for the source. Passing null fails on the first call, just as calling a getter on a null mode would.

Comparison is differingTuning(other). It walks the list and returns, in list order, the names whose values are not equal. Two nulls count as equal, and a null against a number counts as different. sameTuning is its isEmpty. I put these two next to getParams instead of next to the accessors, so the read and write methods stay together and the pairwise methods form their own block.

Here is an example. Two modes both have kP 40 and kI 2, but one has accel 5 and the other accel 8. Today finding the difference takes ten paired getter calls. With the change, differingTuning returns a list holding only ID_ACCEL, and sameTuning returns false. After copyTuningFrom from the first mode to the second, the second reads accel 5, differingTuning returns an empty list, and the second mode's id and value are unchanged.

Second example: getTuning(ID_KP) on a mode with kP 40 returns 40, the same as getKP(). getTuning(ID_VALUE) throws IllegalArgumentException with a message naming the value attribute. Today the nearest equivalent, a bare cast of get(ID_VALUE) to Integer, would throw a ClassCastException.

Edge cases: an attribute that was never set returns whatever the inherited get gives for it. The node type registers these attributes with IntegerType.getDefInt(), so that is probably a default or null, and the by-name methods pass it through exactly as the typed getters do. I do not add defaults or range checks. The getMinPID comment explicitly says the getters do neither, and that stays true. I extend that comment to point out that the same value can also be reached by name. Passing a null value to setTuning or in an applyTuning map hands null to set, just as the typed setters already allow.

Besides the new methods, some other things need adjusting. The imports gain ArrayList, Arrays, Collections, LinkedHashMap, List and Map. The file header comment currently describes the tuning values only as plain attributes read through get and set, so it gets a sentence about the ordered set. The class Javadoc gets a matching remark. Nothing existing is renamed or changes behaviour. MotorAction still constructs new MotorMode(MotorMode.MOTOR_MODE_DIRECT), and the factory still uses the same ID constants and constructors.

A test should pin down several things. The list holds exactly the ten names, in the declared order. isTuningId is false for ID_ID, ID_VALUE, ID_PARAM and null. getTuning and setTuning agree with the typed accessors for each name. getTuning and setTuning throw for a non-tuning name. applyTuning with a mixed map changes nothing. copyTuningFrom leaves id, value and params of the target intact. differingTuning reports only and exactly the differing names in order, including a null against a number.

@@ -1,7 +1,9 @@
 /*
  * Describes one motor driving mode as a model node. The tuning values (PID factors, minPID, slow,
  * accel, decel, chDirTime, delay, brkFak) are plain Integer attributes read and written through
- * the inherited get and set under the QName constants. The param children are kept under the param
+ * the inherited get and set under the QName constants. The same ten names are also listed as one
+ * ordered set, through which the values can be read, written, copied and compared by name, and
+ * names outside that set are rejected there. The param children are kept under the param
  * name and reached by key, iterator, count or the params collection. getCharValue turns the value
  * attribute into the single char that selects the mode.
  */
@@ -17,12 +19,19 @@
 import de.elvetor.qnames.QName;
 import de.elvetor.string.Helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One driving mode of a motor, keyed by its id and selected by the char in value. It holds the
- * control settings (PID factors, acceleration, deceleration, delays) and params.
+ * control settings (PID factors, acceleration, deceleration, delays) and params. The control
+ * settings can be handled one by one through the typed accessors or together as a tuning set.
  */
 public class MotorMode extends SequenceModel {
 
@@ -42,6 +51,14 @@
   public static final QName ID_VALUE = NAMESPACE.getQName( "value" );
 
   /**
+   * The ten tuning attribute names in the order the node type declares them. Only these names are
+   * accepted by the tuning methods; id, value and param are not part of the set. The list cannot be
+   * modified.
+   */
+  public static final List<QName> TUNING_IDS = Collections.unmodifiableList( Arrays.asList(
+      ID_MINPID, ID_SLOW, ID_KP, ID_KI, ID_KD, ID_ACCEL, ID_DECEL, ID_CHDIRTIME, ID_DELAY, ID_BRKFAK ) );
+
+  /**
    * Bound to this node and the param name when the node is created; getParams returns this same
    * object each time.
    */
@@ -80,7 +97,7 @@
 
   /**
    * Like the other tuning getters, this only casts; it neither checks a range nor supplies a
-   * default of its own.
+   * default of its own. The same value is also reachable by name through getTuning.
    */
   public Integer getMinPID() {
     return (Integer) get( ID_MINPID );
@@ -163,6 +180,75 @@
   }
 
   /**
+   * Tells whether the name belongs to the tuning set. Null gives false.
+   */
+  public static boolean isTuningId( QName tuningId ) {
+    return TUNING_IDS.contains( tuningId );
+  }
+
+  private static void checkTuningId( QName tuningId ) {
+    if (!isTuningId( tuningId )) {
+      throw new IllegalArgumentException( "Not a motor mode tuning attribute: " + tuningId );
+    }
+  }
+
+  /**
+   * Reads one tuning value by name, exactly as the matching typed getter does.
+   *
+   * @throws IllegalArgumentException if the name is not in the tuning set
+   */
+  public Integer getTuning( QName tuningId ) {
+    checkTuningId( tuningId );
+    return (Integer) get( tuningId );
+  }
+
+  /**
+   * Writes one tuning value by name, exactly as the matching typed setter does.
+   *
+   * @throws IllegalArgumentException if the name is not in the tuning set
+   */
+  public void setTuning( QName tuningId, Integer value ) {
+    checkTuningId( tuningId );
+    set( tuningId, value );
+  }
+
+  /**
+   * Returns all ten tuning values keyed by name, in the order of the tuning set. Values that read
+   * as null are kept as null entries. The map is a new one on each call.
+   */
+  public Map<QName, Integer> getTuningValues() {
+    Map<QName, Integer> result = new LinkedHashMap<>();
+    for (QName tuningId : TUNING_IDS) {
+      result.put( tuningId, getTuning( tuningId ) );
+    }
+    return result;
+  }
+
+  /**
+   * Sets every entry of the map. All keys are checked first, so a key outside the tuning set
+   * rejects the whole map and leaves every value unchanged. Tuning names missing from the map are
+   * not touched.
+   *
+   * @throws IllegalArgumentException if any key is not in the tuning set
+   */
+  public void applyTuning( Map<QName, Integer> tuningValues ) {
+    for (QName tuningId : tuningValues.keySet()) {
+      checkTuningId( tuningId );
+    }
+    for (Map.Entry<QName, Integer> entry : tuningValues.entrySet()) {
+      set( entry.getKey(), entry.getValue() );
+    }
+  }
+
+  /**
+   * Takes over all ten tuning values of the source mode. Id, value and the param children of this
+   * mode stay as they are.
+   */
+  public void copyTuningFrom( MotorMode source ) {
+    applyTuning( source.getTuningValues() );
+  }
+
+  /**
    * Returns the param child stored under this key among the param children.
    */
   public Param getParam( Key id ) {
@@ -190,6 +276,30 @@
 
   public Collection<Param> getParams() {
     return params;
+  }
+
+  /**
+   * Returns, in the order of the tuning set, the names whose values differ between this mode and
+   * the other one. Two nulls count as equal; null and a number count as different.
+   */
+  public List<QName> differingTuning( MotorMode other ) {
+    List<QName> result = new ArrayList<>();
+    for (QName tuningId : TUNING_IDS) {
+      Integer mine = getTuning( tuningId );
+      Integer theirs = other.getTuning( tuningId );
+      if (mine == null ? theirs != null : !mine.equals( theirs )) {
+        result.add( tuningId );
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True if all ten tuning values are equal to those of the other mode; id, value and params are
+   * not compared.
+   */
+  public boolean sameTuning( MotorMode other ) {
+    return differingTuning( other ).isEmpty();
   }
 
   /**
